The bookshelf tests pass in cases where the shelf would be wrong. The two-book order check also holds for a shelf sorted by id or by latest stored. Nothing checks that list mode survives leaving edit mode or reopening the home screen, although a comment says it remains. The deletion tests never look at the books that should stay, nor at a confirmation that is backed out of. Please cover these cases, and recommendations when several of them are already shelved, so that a misordered shelf or a wrongly deleted book fails a test. Keep every existing check.

The weakest spot is the ordering test. It stores 1006 at position 1000 and then 1002 at position 2000, and expects 1002 ahead of 1006. That is right for a shelf where the larger position comes first, but it is also what ascending ids give, and what showing the latest stored book first gives. Three different rules produce the same two rows, so the check cannot tell which one the shelf follows.

Two books cannot separate all the candidates, so I want three with deliberately mixed values: 1003 at 3000 stored first, then 1002 at 1000, then 1006 at 2000. The expected order is 1003, 1006, 1002. Ascending ids give 1002, 1003, 1006, and descending ids give 1006, 1003, 1002. Storage order gives 1003, 1002, 1006, and its reverse gives 1006, 1002, 1003. Only sorting by position passes.

I keep the existing two-book test, because it also covers the tap that opens the reader. It looks only at the row called first and the one after it. Comparing the whole shelf with 1002, 1006 there as well means that a stray or repeated row between the recommendations and those books is noticed too.

To compare whole shelves I need the rows split by kind. The adapter may begin with a banner, then has its recommendations, then the shelf's own books. The position helper returns the first row with a given id and does not say which part it is in. I add recommended and shelved, both built on a small ids helper, with the boundaries taken from hasBanner, getRecommmdBookSize and getItemCount. No row number is fixed in them.

The split matters most for deletion. A book taken off the shelf can legitimately come back as a recommendation. 1003 is second in the recommendation list, so after it is deleted a search over all the rows may find it again once the recommendations reload. Reading only the shelf part answers the question the test is really asking, whether or not that reload has happened.

The list mode test has a gap at each end. It checks after the tap that the layout is not a GridLayoutManager, but never that it was one before, so the switch itself is assumed. I assert the grid first. After ok is tapped, the comment says that the list layout remains, yet only isEditMode is checked. I repeat the layout check there, so that the comment is backed by an assertion.

The stored choice is only useful if a new home screen honours it. I build a second HomeActivity in the same test, open its shelf and expect it not to be a grid, with 1006 still on it. The fragment probably reads the stored mode when it is set up. If it does not, this is exactly the failure that the test should show. A separate test would have to repeat the whole switch just to reach this point, so I keep it in the one whose name says that the list stays.

For recommendations, the present case has 1003 on the shelf and gets 1005, 1001, 1008, then the shelf book. One exclusion leaves plenty to choose from. I add a case with 1005, 1003 and 1001 all shelved. From the list 1005, 1003, 1001, 1008, 1007, 1002 exactly three are left, so the recommendations must be 1008, 1007, 1002 and the shelf 1005, 1003, 1001. A filter that takes three first and excludes afterwards ends up with none.

I stop at that boundary on purpose. With four of the six shelved only two candidates remain, and whether the page then shows two, or none at all, is a product decision that I cannot settle from these tests. Pinning a guess would be worse than leaving it open.

Deletion in edit mode checks that 1007 is gone locally and that the server lists 1003. It does not check that 1003 is still in the local database or on the page. An implementation that clears the local shelf and unfollows only the pressed book would pass. I add both checks: getBook(1003) is not null and the shelf rows are exactly 1003. I also check that 1007 still exists while the dialog is waiting for an answer.

The opposite choice needs its own case. Deleting 1003, which sits below 1007, must leave 1007. If the removal always took the first shelf book, the present test would still pass, since it deletes the top one. The new one would be left with 1003 and fail. I do not repeat the server check there, because the existing test already pins that path with an exact answer.

Backing out of the confirmation has no cover at all. I take the shelf rows before the long press, open the dialog, cancel it, let things settle, and expect the same rows and the book still stored. I use the dialog's cancel method and not the negative button, because I know that there is a positive button but would have to check whether a negative one is set up. Cancelling is what Back does in any case.

Four tests now need the same long press, delete tap and dialog lookup, so I put them in askToDelete, which returns the unanswered dialog. Each test then confirms or cancels for itself. The assertion that the long press entered edit mode moves into the helper, so the local book test gains it as well. The helper calls list again, which lays the rows out once more, so the holder for the pressed row is there.

The local book test gets similar treatment. After the local book is removed, 1003 must still be shelved, and the first recommendation must be 1005 before the refresh. Without that starting value, the later expectation of 1001 does not show that the refresh did anything. Afterwards I also expect 1008 in the second slot and 1005 absent from the recommendations. I leave the third slot alone, because it depends on what the logged-in account has on its shelf. Every existing expectation stays, and only test code is touched.

@@ -36,8 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +110,51 @@
         return -1;
     }
 
+    /** The book ids of the rows from one position up to, but not including, another. */
+    private static List<Integer> ids(ShelfBookAdapter adapter, int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(adapter.getItem(i).getBookId());
+        }
+        return ids;
+    }
+
+    /** The ids of the recommended books, which come right after the banner if there is one. */
+    private static List<Integer> recommended(ShelfBookAdapter adapter) {
+        int start = adapter.hasBanner() ? 1 : 0;
+        return ids(adapter, start, start + adapter.getRecommmdBookSize());
+    }
+
+    /** The ids of the shelf's own books: every row after the banner and the recommendations. */
+    private static List<Integer> shelved(ShelfBookAdapter adapter) {
+        int start = adapter.hasBanner() ? 1 : 0;
+        return ids(adapter, start + adapter.getRecommmdBookSize(), adapter.getItemCount());
+    }
+
+    /**
+     * Long-presses the row at a position, which enters edit mode with that book chosen, and taps
+     * delete. The confirmation is returned unanswered, so each test confirms or backs out itself.
+     */
+    private static AlertDialog askToDelete(ShelfFragmentGrid grid, int position) throws Exception {
+        RecyclerView list = list(grid);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        assertTrue(((ShelfBookAdapter) list.getAdapter()).isEditMode());
+        AppHost.tap(grid.popupShelfMenu.getContentView().findViewById(R.id.layout_popup_book_shelf_del));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void shelfOrderFollowsThePositionNotTheIdOrTheStoringOrder() throws Exception {
+        // Sorting by id or by storing order, in either direction, gives a different result from
+        // sorting by position.
+        shelfBook(1003, "城南有雨", 3000L);
+        shelfBook(1002, "长安旧事", 1000L);
+        shelfBook(1006, "雾隐山庄", 2000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShelfBookAdapter adapter = (ShelfBookAdapter) list(openShelf(home)).getAdapter();
+        assertEquals(Arrays.asList(1003, 1006, 1002), shelved(adapter));
+    }
+
     @Test
     public void shelfShowsItsBooksNewestFirstAndATapOpensTheReader() throws Exception {
         shelfBook(1006, "雾隐山庄", 1000L);
@@ -118,6 +168,8 @@
         int first = adapter.getItemCount() - 2;
         assertEquals(1002, adapter.getItem(first).getBookId());
         assertEquals(1006, adapter.getItem(first + 1).getBookId());
+        // Nothing else stands between the recommendations and these two.
+        assertEquals(Arrays.asList(1002, 1006), shelved(adapter));
 
         // drawing the rows again changes no book: the tap still reads it
         adapter.notifyDataSetChanged();
@@ -139,6 +191,8 @@
         ShelfFragmentGrid grid = openShelf(home);
         RecyclerView list = list(grid);
         ShelfBookAdapter adapter = (ShelfBookAdapter) list.getAdapter();
+        // The shelf starts as a grid, so the list seen below comes from the switch.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // A long press enters edit mode and shows popupShelfMenu, whose buttons the test then
         // taps.
         list.findViewHolderForAdapterPosition(position(adapter, 1006)).itemView.performLongClick();
@@ -150,6 +204,13 @@
         // Tapping ok leaves edit mode, while the list layout set above remains.
         AppHost.tap(grid.popupShelfMenu.getContentView().findViewById(R.id.layout_popup_book_shelf_ok));
         assertFalse(adapter.isEditMode());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // A home screen built afresh opens the shelf as a list too, with the same book on it.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView reopened = list(openShelf(again));
+        assertFalse(reopened.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList(1006), shelved((ShelfBookAdapter) reopened.getAdapter()));
     }
 
     @Test
@@ -166,6 +227,21 @@
         assertEquals(1001, adapter.getItem(2).getBookId());
         assertEquals(1008, adapter.getItem(3).getBookId());
         assertEquals(1003, adapter.getItem(4).getBookId());
+        assertEquals(Arrays.asList(1003), shelved(adapter));
+    }
+
+    @Test
+    public void recommendationsReachTheEndOfTheListWhenTheFirstOnesAreShelved() throws Exception {
+        shelfBook(1001, "第一本书", 1000L);
+        shelfBook(1003, "城南有雨", 2000L);
+        shelfBook(1005, "都市小神医", 3000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShelfBookAdapter adapter = (ShelfBookAdapter) list(openShelf(home)).getAdapter();
+        // shelf_first_recommend: 1005, 1003, 1001, 1008, 1007, 1002; the first three are on the
+        // shelf, so exactly the last three are left to recommend.
+        assertTrue(adapter.hasBanner());
+        assertEquals(Arrays.asList(1008, 1007, 1002), recommended(adapter));
+        assertEquals(Arrays.asList(1005, 1003, 1001), shelved(adapter));
     }
 
     @Test
@@ -178,18 +254,18 @@
         ShelfFragmentGrid grid = openShelf(home);
         RecyclerView list = list(grid);
         ShelfBookAdapter adapter = (ShelfBookAdapter) list.getAdapter();
-        int position = position(adapter, 1007);
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        assertTrue(adapter.isEditMode());
-        AppHost.tap(grid.popupShelfMenu.getContentView().findViewById(R.id.layout_popup_book_shelf_del));
-        // Delete asks for confirmation first; the positive button carries out the removal, and
-        // settle waits for it to finish.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Delete asks for confirmation first, and the book is kept until the answer; the positive
+        // button carries out the removal, and settle waits for it to finish.
+        AlertDialog confirm = askToDelete(grid, position(adapter, 1007));
+        assertNotNull(BookService.getBook(1007));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
 
         assertNull(BookService.getBook(1007));
         assertEquals(-1, position(adapter, 1007));
+        // The book that was not pressed stays, in the database and on the page.
+        assertNotNull(BookService.getBook(1003));
+        assertEquals(Arrays.asList(1003), shelved(adapter));
         // The shelf check, sent straight to the stub server, lists only 1003, so the deletion
         // reached the server and not just the local database.
         JSONObject check = new JSONObject(new CheckClient().sendRequest(EnumMethodType.GET, "/ios/shelf/check?md5=&time=0"));
@@ -217,12 +293,14 @@
                 position = i;
             }
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        AppHost.tap(grid.popupShelfMenu.getContentView().findViewById(R.id.layout_popup_book_shelf_del));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(grid, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         // The local shelf list is empty, so the local book is the one that was removed.
         assertTrue(LocalBookService.listBookShelf().isEmpty());
+        assertNotNull(BookService.getBook(1003));
+        assertTrue(shelved(adapter).contains(1003));
+        // 1005 is still recommended here, so its absence further down is the refresh's doing.
+        assertEquals(1005, adapter.getItem(1).getBookId());
 
         // 1005, the first recommendation, comes onto the shelf; the next pull-to-refresh leaves it out
         shelfBook(1005, "都市小神医", 3000L);
@@ -233,5 +311,43 @@
         // With 1005 now shelved, the first recommendation slot moves to 1001, the next one on the
         // list.
         assertEquals(1001, adapter.getItem(1).getBookId());
+        assertEquals(1008, adapter.getItem(2).getBookId());
+        assertFalse(recommended(adapter).contains(1005));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        AppHost.login("13800000002", "author456");
+        shelfBook(1003, "城南有雨", 1000L);
+        shelfBook(1007, "剑来青云", 2000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShelfFragmentGrid grid = openShelf(home);
+        ShelfBookAdapter adapter = (ShelfBookAdapter) list(grid).getAdapter();
+        List<Integer> before = shelved(adapter);
+        assertTrue(before.contains(1007));
+        // Cancelling the dialog is what the Back key does.
+        askToDelete(grid, position(adapter, 1007)).cancel();
+        AppHost.settle();
+
+        assertNotNull(BookService.getBook(1007));
+        assertNotNull(BookService.getBook(1003));
+        assertEquals(before, shelved(adapter));
+    }
+
+    @Test
+    public void deletingALowerBookLeavesTheOneAboveIt() throws Exception {
+        AppHost.login("13800000002", "author456");
+        shelfBook(1003, "城南有雨", 1000L);
+        shelfBook(1007, "剑来青云", 2000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShelfFragmentGrid grid = openShelf(home);
+        ShelfBookAdapter adapter = (ShelfBookAdapter) list(grid).getAdapter();
+        askToDelete(grid, position(adapter, 1003)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+
+        assertNull(BookService.getBook(1003));
+        assertNotNull(BookService.getBook(1007));
+        // Once off the shelf, 1003 may be recommended again, so only the shelf's own rows count.
+        assertEquals(Arrays.asList(1007), shelved(adapter));
     }
 }
